Only the size of the held requiem arrow can be adjusted at launch, through `scr.autotest.arrowScale`. Its pivot height and its angles are fixed, so fitting the arrow to the hand means rebuilding for every trial value. Let the rest of the pose be set the same way, with `scr.autotest.arrowPalm` (pixels) and, in degrees, `scr.autotest.arrowHeldTurn`, `scr.autotest.arrowChariotHeldTurn`, `scr.autotest.arrowRaisedTurn` and `scr.autotest.arrowRoll`. With none of them set the arrow must look exactly as it does now, and a value that is not a number should fail as it does for the scale.

The pose of the arrow is made of a pivot, two rotations and a scale. Of these, only the scale can be changed without a rebuild: `SCALE` parses `scr.autotest.arrowScale` and falls back to 0.48. `PALM` is a literal 5.5F, and the angles 180, -90, 117 and 90 are written straight into the rotation calls and the `held` variable. So the tuning hook exists, but it covers one number out of six.

That split is awkward because the numbers depend on each other. The comment in the render method says the shift by `PALM` makes both the rotation and the scale pivot on a point below the bone origin. Change the scale and the pivot decides where the arrow ends up; change an angle and the same thing happens. Someone who finds a better scale at launch probably then wants to move the pivot or tilt the arrow a little, and at that point has to go back to the source.

The natural approach is to extend the mechanism that is already here. Each pose number becomes a static constant read once at class load from a property under the `scr.autotest.` prefix, with today's literal as its default. The scale keeps its property name, so an existing launch configuration goes on working. I write every property name in full where it is used, rather than building it from a prefix, so that searching the source for a name finds it.

I consider passing the numbers to the layer's constructor instead. The renderers build it with `new SCRArrowLayer<>()`, so that form has to survive anyway, and constructor arguments would still be compiled in, which is the very thing that makes trials slow. Reading the properties on every frame would allow live changes, but it would put a lookup and a parse in the drawing path and make the scale behave differently from how it does today. Reading once is enough for a launch-time option.

The angles need a little care, because there are three cases for the first axis. A raised arrow uses 180 whichever entity holds it. Otherwise the evolving chariot uses -90 and everything else uses 117. Merging the two held angles into one property would be wrong, since they differ by 207 degrees and one override would spoil one of the two. I therefore give each case its own property and move the choice into a small helper that tests `raised` first, which is the precedence the present conditional has.

The second rotation is a constant 90 in every state, so a single roll value covers it. The order of operations stays put: the first-axis turn, then the roll, then the uniform scale. I do not want to offer a second or third translation or separate scales per axis. Nothing in the present pose has such a degree of freedom, and each one would need a new default with a meaning of its own. The neighbouring `GRIP` constant is not part of this need, and I leave it as it is.

Take a launch with `scr.autotest.arrowHeldTurn` set to 100. Today nothing reads that name, so an entity other than the chariot, with the arrow not raised, is turned by 117. Under the new code the same entity is turned by 100, while the chariot keeps -90 before raising and every raised arrow keeps 180. With `scr.autotest.arrowPalm` set to 8, the first shift goes from -5.5/16, which is -0.34375 blocks, to -8/16, which is -0.5.

With no property set, the helper returns the fallback itself and the numbers are 5.5, 0.48, 117, -90, 180 and 90. These are the same float values as before: the text "0.48" parsed as a float and the literal 0.48F are the same number. Negative input works for all of them, because `Float.parseFloat` accepts a sign, which matters for the chariot's angle. Angles beyond a full turn are not rejected; they simply describe the equivalent rotation.

Bad input deserves a decision. Today a scale that is not a number makes class initialisation fail, and the comment says so. I keep that for the scale and apply it to the new values. Falling back quietly would be gentler, but a person tuning a pose would then look at the default and believe their value had been applied. A property set to an empty string also fails, as it does for the scale now, since it is present but does not parse.

Timing follows from reading at class load. `SCRArrowLayer.MODEL` is passed to a registration event, so the class is probably initialised at that early point, before any arrow is drawn. The properties therefore belong on the launch command line, and setting one later from running code has no effect. Two comments also stop being true: the file header calls the pose fixed, and the render comment gives 0.34375 blocks and the angles as absolute facts. They have to present those numbers as defaults.

A test should pin the defaults first, since an unchanged look is the main promise: with no properties set, the six values above come out exactly. It should then set one property at a time before the class loads and check that only its own value moves, above all that the chariot and general held angles stay independent and that a raised arrow ignores both. A non-numeric value for any of the six should stop initialisation. Because the values are read once, each case needs a fresh class loader or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Attaches the requiem arrow to the left forearm bone of the stand, the boss and the evolving
- * chariot while each holds it, and draws it with a fixed pose. itemStackForBone decides whether a
+ * chariot while each holds it, and draws it with a pose whose pivot, angles and size can be set
+ * with scr.autotest.arrow* system properties. itemStackForBone decides whether a
  * bone carries the arrow. renderItemForBone then draws the separately loaded 3D model rather than
  * the stack's own.
  */
@@ -31,15 +32,38 @@
 
     public static final ResourceLocation MODEL = SCRMod.id("item/requiem_arrow_3d");
     private static final String HAND_BONE = "lower_armLeft";
-    private static final float PALM = 5.5F;
+    /**
+     * Distance of the pivot below the bone origin, in pixels (sixteenths of a block).
+     */
+    private static final float PALM = tuned("scr.autotest.arrowPalm", 5.5F);
     private static final float GRIP = 2.5F;
 
     /**
-     * Read once at class load from a system property, with a default of 0.48. A value that is not
-     * a number makes class initialisation fail.
+     * Uniform scale of the model.
      */
-    private static final float SCALE = Float.parseFloat(
-            System.getProperty("scr.autotest.arrowScale", "0.48"));
+    private static final float SCALE = tuned("scr.autotest.arrowScale", 0.48F);
+
+    /**
+     * Angle about the first axis, in degrees, while the arrow is held but not raised. The
+     * evolving chariot has its own value.
+     */
+    private static final float HELD_TURN = tuned("scr.autotest.arrowHeldTurn", 117F);
+
+    /**
+     * Angle about the first axis, in degrees, for the evolving chariot before it raises the arrow.
+     */
+    private static final float CHARIOT_HELD_TURN =
+            tuned("scr.autotest.arrowChariotHeldTurn", -90F);
+
+    /**
+     * Angle about the first axis, in degrees, for every entity that has the arrow raised.
+     */
+    private static final float RAISED_TURN = tuned("scr.autotest.arrowRaisedTurn", 180F);
+
+    /**
+     * Angle about the second axis, in degrees, applied after the turn in every state.
+     */
+    private static final float ROLL = tuned("scr.autotest.arrowRoll", 90F);
 
     /**
      * Created on first use, then reused for every bone and entity this layer draws.
@@ -79,9 +103,9 @@
         BakedModel model = SCRClientPlatform.extraModel(MODEL);
         PoseStack pose = context.poseStack();
 
-        // Shifts down by PALM pixels (5.5/16 = 0.34375 blocks), rotates and scales, then shifts
-        // back up in the new frame. This makes the rotation and scale pivot on a point PALM/16
-        // below the bone origin.
+        // Shifts down by PALM pixels (by default 5.5/16 = 0.34375 blocks), rotates and scales,
+        // then shifts back up in the new frame. This makes the rotation and scale pivot on a
+        // point PALM/16 below the bone origin.
         pose.m_252880_(0f, -PALM / 16f, 0f);
 
         boolean raised = (entity instanceof SilverChariotRequiemEntity stand
@@ -91,11 +115,10 @@
                 || (entity instanceof EvolvingChariotEntity ev
                 && ev.f_19797_ >= EvolvingChariotEntity.RAISE);
 
-        // Raised states turn the model 180 degrees about the first axis. Otherwise the chariot
-        // uses -90 and other entities use 117, followed by 90 about the second axis.
-        float held = entity instanceof EvolvingChariotEntity ? -90f : 117f;
-        pose.m_252781_(Axis.f_252529_.m_252977_(raised ? 180f : held));
-        pose.m_252781_(Axis.f_252436_.m_252977_(90f));
+        // By default, raised states turn the model 180 degrees about the first axis. Otherwise
+        // the chariot uses -90 and other entities use 117, followed by 90 about the second axis.
+        pose.m_252781_(Axis.f_252529_.m_252977_(turnFor(entity, raised)));
+        pose.m_252781_(Axis.f_252436_.m_252977_(ROLL));
 
         pose.m_85841_(SCALE, SCALE, SCALE);
 
@@ -105,4 +128,23 @@
                 pose, context.multiBufferSource(), context.packedLight(),
                 context.packedOverlay(), model);
     }
+
+    /**
+     * Picks the angle about the first axis. The raised angle wins over both held angles.
+     */
+    private static float turnFor(LivingEntity entity, boolean raised) {
+        if (raised) {
+            return RAISED_TURN;
+        }
+        return entity instanceof EvolvingChariotEntity ? CHARIOT_HELD_TURN : HELD_TURN;
+    }
+
+    /**
+     * Reads a pose value from a system property, or returns the fallback when it is not set. Only
+     * called at class load, so a value that is not a number makes class initialisation fail.
+     */
+    private static float tuned(String property, float fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
 }
